While a card payment is still reported as "PAYING", losing the network for a moment ends the wait with a card-pay error, even though the customer may already have paid and the next status query could say so. A short drop should not finish the wait: as long as the payment is pending and its pay dialog is open, the status should be asked for again after the usual pause, within the existing polling limit. A network loss in any other situation must still show the error as it does today, as must other errors.

The class reacts to the status response of one payment. A "fail" result with the message "PAYING" means the payment is undecided, and the code answers by asking again, either at once or after a timer. ErrorNoNetWork knows nothing of that. It passes its message straight to showCardPayError, whether the payment was refused, never began, or was pending a second ago.

That is the wrong answer for a pending payment. A lost connection says nothing about the payment itself, only that this one question went unanswered. Polling for up to dozens of rounds makes it fairly likely that one round meets a bad moment, and one is enough to put an error before a cashier whose customer may have been charged. The likely next step is to charge again, which is what polling exists to avoid.

To treat the drop differently I need to know that the payment is pending. Success already stores each parsed body on the fragment before acting on it, so after a "PAYING" answer that body is still there when the following query fails. I can read the result and message back from it. A boolean on the callback looks simpler, but it only works if the same callback receives every answer. The header says one instance serves the chain, yet queryTradeStatus is handed only the fragment and the PayPostBean, so it may well build a new callback for each query. The fragment's state holds in both cases.

The stored body alone is not enough. I also require the pay dialog to be showing, because once it is closed nobody is waiting and the polling branch for low indexes already declines to query then. And I require the tab index to be under 30, the point where a "PAYING" answer stops leading to another poll. If any of these fails, the handler shows the error exactly as now.

For the retry itself I always use the 3000 ms timer, even at an index of 5 or less where a "PAYING" answer queries again immediately. A real answer takes time to arrive, whereas a missing network can fail almost instantly, so immediate retries would probably burn through the early rounds in a blink. Waiting gives the connection a chance to return. PayPollTimer itself looks at the pay dialog before it calls queryTradeStatus, so closing the dialog during the pause should not cause a stray query.

Take a stored "PAYING" body, an open dialog and a tab index of 12. Today ErrorNoNetWork calls showCardPayError with its message and that is the end of the wait. With the new handler, any earlier timer is cancelled, a fresh 3000 ms timer starts and is stored on the fragment, and no error appears. If the next query then returns "sucess", the payment is saved through the ordinary path.

With the same body and dialog but an index of 30, the new condition is false and the message is shown as today. I considered the close-trade dialog there, since a "PAYING" answer at 30 leads to it, but closing a trade probably needs the very connection that is missing. Reporting the network problem is more honest. When no response has been stored at all, the null check on the body sends us to the error too, so a payment whose first request never gets through behaves as before.

Both handlers now need to clear an old timer and start a new one, so I pull those two steps into small private methods and use them from both places. In the "PAYING" branch the order has to stay: cancel first, then decide between the close-trade dialog and the timer. The strings "fail" and "PAYING" and the number 30 are now read in two places each, so they become constants. I keep the message comparison in Success in its present direction, because a null message there throws and is reported by the outer catch; turning it round would change that text.

One loose end is a body left over from an earlier payment that was abandoned while "PAYING". If the next payment loses the network before any answer of its own, the handler will wait and query that new payment instead of showing the error at once. The query uses the current payBean, so it asks about the right payment and its answer decides, and I accept that. Clearing the body at the start of a payment would belong to the fragment.

Two assumptions still have to be checked. The limit only bounds the retries if the tab index advances with each query, which queryTradeStatus probably does, since the existing "PAYING" loop relies on the same thing. And the timer must start on a thread with a looper; ErrorNoNetWork already shows an error to the user, so it most likely arrives on the main thread.

A test should store a "PAYING" body with an open dialog and call ErrorNoNetWork at indexes 3, 12 and 29, expecting a timer and no error, then at 30, expecting the error and no new timer. It should also cover a closed dialog, a null body and a body with another message, all of which must show the error. For Success, it should pin that an index of 6 still starts a timer and 30 still opens the close-trade dialog. The header comment and the note on storing the body also need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives the payment-status response for one PayPostBean and acts on it: success saves the
  * payment, a "PAYING" failure keeps polling, and any other outcome or error is shown as a card-pay
- * error. Polling either queries again at once or waits on a PayPollTimer. That timer reads this
+ * error. The exception is a lost network while the payment is still "PAYING", which keeps polling
+ * too. Polling either queries again at once or waits on a PayPollTimer. That timer reads this
  * object's public fields and calls SnackFt.queryTradeStatus again, so one instance serves the
  * whole polling chain for that payment.
  */
@@ -13,6 +14,11 @@
 import com.sm.djsCy.netWork.localPay.payBean.PayPostBean;
 
 public class PayResultCallback implements RetrofitUtils.OnSuccessOrError {
+    private static final String RESULT_FAIL = "fail";
+    private static final String MSG_PAYING = "PAYING";
+    // From this tab index on, a pending payment is not polled any more.
+    private static final int POLL_LIMIT = 30;
+
     public final Gson gson;
     public final PayPostBean payBean;
     public final SnackFt snackFt;
@@ -27,8 +33,9 @@
     public void Success(String msg) {
         try {
             // The parsed body is stored on the fragment before it is used, so each later
-            // getPayBody read sees this response. A null result string makes the switch throw, and
-            // the outer catch reports it.
+            // getPayBody read sees this response, and ErrorNoNetWork can tell from it whether the
+            // payment is still pending. A null result string makes the switch throw, and the outer
+            // catch reports it.
             SnackFt.setPayBody(snackFt, gson.fromJson(msg, BasePayBodyBean.class));
             switch (SnackFt.getPayBody(snackFt).getResult()) {
                 case "sucess":
@@ -36,29 +43,22 @@
                     SnackFt.savePayment(snackFt, payBean.getPay_id(), payBean.getPay_way(), "", "");
                     break;
 
-                case "fail":
-                    if (SnackFt.getPayBody(snackFt).getMsg().equals("PAYING")) {
+                case RESULT_FAIL:
+                    if (SnackFt.getPayBody(snackFt).getMsg().equals(MSG_PAYING)) {
                         // 轮询
                         if (SnackFt.getTabIndex(snackFt) <= 5) {
-                            if (SnackFt.getPayDialog(snackFt) != null && SnackFt.getPayDialog(snackFt).isShowing()) {
+                            if (isPayDialogShowing()) {
                                 SnackFt.queryTradeStatus(snackFt, payBean);
                             }
                         } else {
-                            // The earlier timer is cancelled and cleared so a stale pending poll
-                            // does not fire alongside the new one.
-                            if (SnackFt.getCountDownTimer2(snackFt) != null) {
-                                SnackFt.getCountDownTimer2(snackFt).cancel();
-                                SnackFt.setCountDownTimer2(snackFt, null);
-                            }
-                            if (SnackFt.getTabIndex(snackFt) >= 30) {
+                            cancelPendingPoll();
+                            if (SnackFt.getTabIndex(snackFt) >= POLL_LIMIT) {
                                 SnackFt.showCloseTradeDialog(snackFt, payBean);
                             } else {
                                 // From 6 to 29 the next query waits 3000 ms; for example, an index
                                 // of 12 starts a fresh 3 s timer. From 30 on, the close-trade
                                 // dialog is shown instead.
-                                PayPollTimer payPollTimer = new PayPollTimer(this, 3000, 1000);
-                                payPollTimer.start();
-                                SnackFt.setCountDownTimer2(snackFt, payPollTimer);
+                                startPollTimer();
                             }
                         }
                     } else {
@@ -81,7 +81,14 @@
     @Override
     public void ErrorNoNetWork(String msg) {
         try {
-            SnackFt.showCardPayError(snackFt, msg);
+            // A dropped query says nothing about the payment, so a pending one is asked for again.
+            // This always waits on the timer, because a missing network can fail at once.
+            if (isPaymentPending()) {
+                cancelPendingPoll();
+                startPollTimer();
+            } else {
+                SnackFt.showCardPayError(snackFt, msg);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -98,4 +105,32 @@
         } catch (Exception ignored) {
         }
     }
+
+    // True while the last stored response is "PAYING", polls are left and the pay dialog is open.
+    private boolean isPaymentPending() {
+        return SnackFt.getPayBody(snackFt) != null
+                && RESULT_FAIL.equals(SnackFt.getPayBody(snackFt).getResult())
+                && MSG_PAYING.equals(SnackFt.getPayBody(snackFt).getMsg())
+                && SnackFt.getTabIndex(snackFt) < POLL_LIMIT
+                && isPayDialogShowing();
+    }
+
+    private boolean isPayDialogShowing() {
+        return SnackFt.getPayDialog(snackFt) != null && SnackFt.getPayDialog(snackFt).isShowing();
+    }
+
+    // The earlier timer is cancelled and cleared so a stale pending poll does not fire alongside
+    // the new one.
+    private void cancelPendingPoll() {
+        if (SnackFt.getCountDownTimer2(snackFt) != null) {
+            SnackFt.getCountDownTimer2(snackFt).cancel();
+            SnackFt.setCountDownTimer2(snackFt, null);
+        }
+    }
+
+    private void startPollTimer() {
+        PayPollTimer payPollTimer = new PayPollTimer(this, 3000, 1000);
+        payPollTimer.start();
+        SnackFt.setCountDownTimer2(snackFt, payPollTimer);
+    }
 }
